The builder's description assembly repeats the same null check and append for every optional part, which buries the stack-trace format it produces. Make the format easy to read in one glance, with the rule for absent parts stated once, and keep every resulting description exactly as it is.

In build(), each of the four optional parts, _className, _methodName, _fileName and _line, has its own null check around an append. The only real difference between them is what precedes the value: nothing for the class and the file, a dot for the method, a colon for the line. The shape being produced, class, dot, method, then file and line in parentheses, is scattered across those blocks, and anyone adding a part has to copy the check again.

I move the check into one private static helper on Builder that takes the StringBuilder, a prefix and the part, and writes both or neither. The part is typed as Object because _line is an Integer while the others are strings; StringBuilder appends an Integer through its string form either way, so the text does not change. Collecting the parts and joining them with a separator would fit badly, because the separators differ and the dot is written even when no class precedes it. The parentheses stay as plain appends in build(), since they are unconditional.

With class Foo, method bar, file Foo.java and line 12, the present code gives "Foo.bar(Foo.java:12)", and the helper calls give the same. With only the method bar set, both give ".bar()". That second case is the one the existing comment explains, so the comment stays beside the method call. With nothing set the result is "()" before and after. The check remains against null only, so an empty method name still yields its dot; treating empty as absent would change results and does not belong here.

JUnitResultReader obtains its path elements through ViolationPath.builder(), so the public builder methods keep their signatures and nothing there has to change. A test should pin the full form, the method without a class, a line without a file, which gives "(:12)", and the empty builder.

@@ -91,20 +91,12 @@
 
     public IPathElement build() {
       StringBuilder builder = new StringBuilder();
-      if (_className != null) {
-        builder.append(_className);
-      }
-      if (_methodName != null) {
-        // The dot is written only with a method, so a method without a class gives ".bar(...)".
-        builder.append(".").append(_methodName);
-      }
+      appendPart(builder, "", _className);
+      // The dot is written only with a method, so a method without a class gives ".bar(...)".
+      appendPart(builder, ".", _methodName);
       builder.append("(");
-      if (_fileName != null) {
-        builder.append(_fileName);
-      }
-      if (_line != null) {
-        builder.append(":").append(_line);
-      }
+      appendPart(builder, "", _fileName);
+      appendPart(builder, ":", _line);
       builder.append(")");
 
       return new ViolationPath(builder.toString(), _location);
@@ -135,5 +127,11 @@
       return this;
     }
 
+    private static void appendPart(StringBuilder builder, String prefix, Object part) {
+      if (part != null) {
+        builder.append(prefix).append(part);
+      }
+    }
+
   }
 }
